The two cards in AmuseMoreView get their size once, from the screen width at the moment the view is built. If the row is later shown at another width, after a rotation the activity handles itself or a split-screen resize, the cards keep the old size. If the row sits in a container narrower than the screen, the two cards and their gap do not fit in it. The cards should always follow the width the row really has, keep their 167:200 proportion, and look exactly as they do now in a full-width row.

Today initView reads widthPixels into screenWidth, converts the gap, and calls computeSize, which works out itemWidth from screenWidth, margin and space. As the comment above the call says, this changes the children's layout params before the first layout pass. It is a constructor-time calculation, so it answers how wide the screen was when the view was created, not how wide the row is when it is drawn.

That leaves two failures with one cause. Take the file's own example: a 1080 px screen, a 45 px margin and a 30 px space give cards of 480 by 574. If the same view instance survives a rotation to 1920 px, the cards stay at 480, while a freshly built row would get (1920 - 120) / 2 = 900. And if the row is placed in a 600 px pane on that 1080 px screen, its margins leave it 510 px, but two 480 px cards plus the gap want 990 px.

The width that matters is only known during measurement, so that is where the calculation belongs. I override onMeasure, derive the usable width, resize the cards through computeSize, and then let the superclass measure with the updated params. Recomputing in onConfigurationChanged would cover the rotation, but not a narrow container, since the screen metrics say nothing about the parent. Writing the param fields before super.onMeasure also avoids asking for another layout from inside the current one.

I do not simply use the measured width on its own. The constructor puts the side margins in the row's own layout params, but a parent that inflates the row from XML probably replaces those params, and then the row may be measured at the full 1080 px. Taking that literally would give (1080 - 30) / 2 = 525 and push the cards to the edges, a visible change nobody wants. So the usable width is the smaller of the screen width minus both margins and the row width minus its padding. Both a 990 px row and a 1080 px row then yield 990, and the cards remain 480 by 574.

With the new lines the failing cases come out right. After the rotation the screen side gives 1830, the row with its margins also gives 1830, and the cards become (1830 - 30) / 2 = 900 wide and 1077 high. In the 600 px pane the row offers 510, so the cards are 240 wide and 287 high, and together with the gap they take exactly 510. Reading screenWidth again on each measure is what lets the cards grow as well as shrink; otherwise the old screen value would remain a ceiling.

Two edge cases need care. With an UNSPECIFIED width spec the size in the spec is no real limit, so only the screen figure applies. A parent may also measure the row at zero or close to it, and then the subtraction would go negative, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. computeSize therefore returns when the usable width does not exceed the gap, leaving the previous size in place. This also covers the present check for a screenWidth of zero or less, and it is a reason to keep the initial sizing in initView.

For callers nothing changes in how the view is used. The search recommendation item holds two of these rows and passes each a pair of channel infos and a listener, which this does not touch. The public fields remain, although screenWidth now follows the current metrics instead of freezing at construction. The comments that describe the width as coming purely from the screen have to be corrected too.

A test should measure the row at an exact 990 px and 1080 px on a 1080 px screen and expect 480 by 574 cards both times, then at 510 px and expect 240 by 287, then at 990 px again to show the cards recover. A zero-width measure should leave the card size alone. One thing still to be checked is that the gap in the inflated layout really matches the 10 dip in space, because the exact fit depends on it.

@@ -1,7 +1,8 @@
 /*
- * Lays out two channel cards side by side so that both, plus a gap, fill the screen width inside
- * fixed side margins. The card height follows from the width, and each card is filled or hidden on
- * its own when data arrives.
+ * Lays out two channel cards side by side so that both, plus a gap, fill the width the row is given,
+ * up to the screen width inside fixed side margins. The cards are sized again on every measure pass.
+ * The card height follows from the width, and each card is filled or hidden on its own when data
+ * arrives.
  */
 package com.yy.mobile.ui.home.amuse;
 
@@ -45,8 +46,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(2131493261, this);
 
-        // The side margins are applied to this row itself, so computeSize subtracts them twice
-        // from the screen width.
+        // The side margins are applied to this row itself, so the width it is measured with already
+        // leaves them out. Only a width taken from the screen has to subtract them.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         margin = ResolutionUtils.dip2px(context, 15);
         params.leftMargin = margin;
@@ -60,19 +61,39 @@
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         space = ResolutionUtils.dip2px(context, 10);
-        // Relies on margin, space and screenWidth being set above; it changes the children's
-        // existing layout params before the first layout pass.
-        computeSize();
+        // Relies on margin, space and screenWidth being set above; it gives the children a first
+        // size in their existing layout params, which onMeasure then adapts to the real row width.
+        computeSize(screenWidth - margin * 2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read again on each pass, since the screen width changes with rotation and split screen.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth - margin * 2;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The smaller one wins: a narrow parent shrinks the cards, while a row laid out without
+            // its own margins still keeps the cards off the screen edges.
+            contentWidth = Math.min(contentWidth, rowWidth);
+        }
+        // Must run before super, which measures the children with these layout params.
+        computeSize(contentWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * 计算尺寸 宽高
+     *
+     * @param contentWidth width shared by both cards and the gap, without the side margins
      */
-    private void computeSize() {
-        if (screenWidth <= 0) return;
-        // Example: with a 1080 px screen, a 45 px margin and a 30 px space, itemWidth is (1080 -
-        // 120) / 2 = 480, and itemHeight is 480 × 200/167 ≈ 574 after truncation.
-        int itemWidth = (screenWidth - (margin * 2 + space)) / 2;
+    private void computeSize(int contentWidth) {
+        // No room for the cards: keep the last size, a negative one would act as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (contentWidth <= space) return;
+        // Example: with a 1080 px screen, a 45 px margin and a 30 px space, contentWidth is 990,
+        // itemWidth is (990 - 30) / 2 = 480, and itemHeight is 480 × 200/167 ≈ 574 after truncation.
+        int itemWidth = (contentWidth - space) / 2;
         //高宽比 167:200
         int itemHeight = (int) (itemWidth * 1.1976047904191616766467065868263f);
 
